On the voice settings screen, the image buttons and the text buttons offer the same female or male choice, yet picking one in either group does nothing to the other, so the screen can show female and male at once. Nothing picked here is kept either: the switch and the voice go back to the layout's defaults when the screen is opened afresh. Picking a voice in one group should select the same voice in the other. The switch and voice should be remembered on the device, and the voice buttons should match the switch from the moment the screen opens.

The screen has a switch and two radio groups, one with image buttons and one with text buttons, and each group has a female and a male option. Only the switch does anything: its listener goes through onSwitchChecked, which passes isChecked to setRadioButtonsEnabled. The listeners on mImgSexGroup and mTextSexGroup have empty bodies and initState is empty as well, so a pick is neither mirrored nor stored, and no earlier state is put back when the screen opens.

Suppose both groups show female and the user taps the male image. At present the image group moves to male, its listener runs an empty body, and the text group still says female. The screen then gives two answers to one question. With the new lines the image listener passes R.id.radio_male_img to onVoiceChecked, which calls selectVoice(false), and the male text button becomes checked too. KEY_VOICE_FEMALE is then stored as false.

Mirroring in both directions raises the question of a loop. Checking the text button makes the text group's listener fire, which comes back to onVoiceChecked and asks for the same voice again. It ends there, because setChecked(true) does nothing on a button that is already checked, and by then both are. The price is that one tap stores the same value twice, which is harmless, and a guard flag to avoid it would be more state than the saving is worth.

I check the buttons themselves and do not call check on the other group. As I understand RadioGroup, at least on older Android versions, check on a group with an existing selection can first report the button being cleared and only then the new one. With two groups answering each other, a report of the old id could push the old voice back. A button's own setChecked reports just the new id, so the exchange stays simple.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). There are two booleans to keep, and a store private to this screen cannot clash with keys used elsewhere in the app. The limit is that it belongs to the device and not to an account, and other code does not read it unless someone shares it deliberately. If playback is to follow this setting later, the values should probably move to a shared store, but that is a separate decision.

Restoring belongs in initState, which already sits between initViews and the listener registrations. That position suits it: setting the switch and buttons there triggers none of this screen's listeners, so opening the screen does not write back what it just read. I add a comment saying so, because moving initState below the registrations would look harmless. The existing comment about binding order also needs a fix. It says null entries would throw on the first toggle, but initState now uses the array too, so the failure would come during onCreate.

On first use nothing is stored, and I do not want to invent a default voice. The switch falls back to mToggleSwitch.isChecked(), which is whatever the layout gave it, and the voice is only touched when KEY_VOICE_FEMALE is present. So a fresh install keeps the layout's selection in both groups. The true passed as the fallback for the voice never takes effect, since contains has already been checked.

One thing does change even on first use. Today the buttons' enabled state is set only when the switch changes, so a switch that starts unchecked can sit above buttons the layout left enabled. initState now finishes by passing the switch's current value to setRadioButtonsEnabled. Take a user who turned the switch off after choosing male: on the next opening the switch is off, both male buttons are checked, and all the buttons are disabled. Under the present lines that opening shows only what the layout says.

Recreation, for instance on rotation, should fit in without extra work. The framework restores view state after onCreate, when the listeners are already set, but every change has been stored by then, so the values it brings back should agree with the ones initState applied. An id that is none of the four, such as the -1 a cleared group reports, matches neither branch of onVoiceChecked and leaves the stored voice alone.

Tests should pin down that a pick in either group selects its counterpart, in both directions and for both voices. They should also cover reopening with a stored male voice and the switch off, expecting male in both groups and disabled buttons, and opening with empty preferences, expecting the layout's selection unchanged. The layout is worth checking as well: RadioGroup only tracks buttons that are its direct children, which is probably how these are placed.

@@ -2,10 +2,13 @@
  * Screen with a toggle and two radio groups of voice buttons, one of images and one of text.
  * onCreate sets the layout and binds the views. initViews then builds radioButtons from the four
  * bound buttons. The toggle's listener enables or disables all four buttons together, so the voice
- * choice follows the switch.
+ * choice follows the switch. The two radio groups show one voice between them, so a pick in either
+ * selects its counterpart in the other. The switch and the voice are kept in this activity's
+ * preferences, and initState puts them back when the screen opens.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -25,6 +28,9 @@
  * Title:语音播报设置
  */
 public class MyVoiceActivity extends MarathonBaseActivity {
+    private static final String KEY_VOICE_ON = "voice_on";
+    private static final String KEY_VOICE_FEMALE = "voice_female";
+
     private RadioButton[] radioButtons;
     @Bind(R.id.radio_female_img)
     RadioButton mRadioFemaleImg;
@@ -51,17 +57,19 @@
         ButterKnife.bind(this);
         // initViews must run after ButterKnife.bind because it copies the bound field values into
         // radioButtons. Run earlier, the array would hold nulls and setRadioButtonsEnabled would
-        // throw on the first toggle.
+        // throw as soon as initState calls it.
         initViews();
+        // initState runs before the listeners are set, so putting the saved state back does not
+        // write it out again.
         initState();
         mToggleSwitch.setOnCheckedChangeListener((btn, isChecked) -> {
             onSwitchChecked(btn, isChecked);
         });
         mImgSexGroup.setOnCheckedChangeListener((radioGroup, checkedId)->{
-
+            onVoiceChecked(checkedId);
         });
         mTextSexGroup.setOnCheckedChangeListener((radioGroup,checkedID)->{
-
+            onVoiceChecked(checkedID);
         });
     }
 
@@ -73,8 +81,17 @@
 
     }
 
+    /**
+     * Puts back the saved switch and voice. Whatever has not been saved yet stays as the layout
+     * has it. The voice buttons are then enabled or disabled to match the switch.
+     */
     private void initState(){
-
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        mToggleSwitch.setChecked(preferences.getBoolean(KEY_VOICE_ON, mToggleSwitch.isChecked()));
+        if(preferences.contains(KEY_VOICE_FEMALE)){
+            selectVoice(preferences.getBoolean(KEY_VOICE_FEMALE, true));
+        }
+        setRadioButtonsEnabled(mToggleSwitch.isChecked());
     }
 
 
@@ -85,7 +102,39 @@
         // Checked enables every voice button and unchecked disables all four, whichever group each
         // belongs to.
         setRadioButtonsEnabled(isChecked);
+        saveSetting(KEY_VOICE_ON, isChecked);
+    }
 
+    /**
+     * Handles a pick in either radio group. Ids other than the four voice buttons are ignored.
+     */
+    private void onVoiceChecked(int checkedId){
+        if(checkedId == R.id.radio_female_img || checkedId == R.id.radio_female_text){
+            selectVoice(true);
+            saveSetting(KEY_VOICE_FEMALE, true);
+        }else if(checkedId == R.id.radio_male_img || checkedId == R.id.radio_male_text){
+            selectVoice(false);
+            saveSetting(KEY_VOICE_FEMALE, false);
+        }
+    }
+
+    /**
+     * Checks the image button and the text button of one voice.
+     */
+    private void selectVoice(boolean female){
+        // setChecked does nothing on a button that is already checked, which is what stops the two
+        // group listeners from answering each other forever.
+        if(female){
+            mRadioFemaleImg.setChecked(true);
+            mRadioFemaleText.setChecked(true);
+        }else{
+            mRadioMaleImg.setChecked(true);
+            mRadioMaleText.setChecked(true);
+        }
+    }
+
+    private void saveSetting(String key, boolean value){
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
     /**
